On the speaker-choice page the text of the two buttons ignores the font size the user has picked in the system settings. Someone who needs larger text gets the same button labels as everyone else, on a page where the labels are what they have to read to go on. The labels should follow that setting, both larger and smaller. Very large settings should stop at a sensible limit, about a third above normal, so that the labels do not outgrow their buttons. At the default font size the page must look exactly as it does today.

The sizes of both labels are worked out in onCreateView from the display metrics: 18 times density for muzoButton and 16 times density for otherButton, handed over as raw pixels. Density only describes the screen. The user's font-size preference never enters the calculation, and since the unit is COMPLEX_UNIT_PX the platform does not apply it later either. The existing comment says as much: the numbers act as dp values. So the cause is simply the factor that was chosen, not anything in how the buttons are set up.

The same DisplayMetrics object already carries what is missing. Its scaledDensity field is density with the font preference applied, so at the default setting the two are equal, and at a scale of 1.15 on a density 2.0 screen scaledDensity is 2.3. Multiplying by that field instead of density is enough to make the labels follow the setting, and it needs no new import and no extra lookup.

The shortest version would be to pass 18 and 16 with COMPLEX_UNIT_SP and let the platform do the arithmetic. I decide against it because it leaves no place for an upper limit. These are button labels, not body text, and a system scale of 2.0 would double them. Whether the layout can take that has to be checked on a device, but I would rather not depend on it. Keeping the pixel computation lets me take the smaller of scaledDensity and density times a maximum scale, which I set at 1.3. That is a judgement about what a button can hold, so it gets a named constant and a comment and can be tuned in one place.

With numbers: on a density 2.0 screen the present lines give 36 px and 32 px whatever the user has chosen. With the new lines a font scale of 1.0 still gives 36 and 32. At 1.15 the factor is 2.3, so the labels become about 41.4 and 36.8 px. At 2.0 scaledDensity is 4.0, the limit is 2.6, and the labels stop at about 46.8 and 41.6 px.

I put no lower limit in. A user who picks a scale of 0.85 gets a factor of 1.7 and labels of about 30.6 and 27.2 px, smaller than now. That is a visible change for those users, but it is what they asked the system for, and following the setting in one direction only would be odd. The 18 to 16 proportion between the two labels holds at every scale, because both use the same factor, so muzoButton remains the more prominent one.

The order inside onCreateView matters a little. The sizes are set after applyTheme, and I keep them there so that whatever theming does to the buttons, these sizes are still applied last. They are also recomputed on every call to onCreateView, so a page whose view is created again picks up a changed preference. If the activity were to handle font changes itself without recreating the view, the labels would wait until the next creation; I accept that and add no handling for it.

Nothing changes for the code around the fragment. LinkDeviceAddActivity creates it with the no-argument constructor and LinkStartClickListener takes the fragment itself, so both keep working, and I leave the muzoButton and otherButton fields as they are. The new constants and helpers are private. Two comments would become false, the class header that says the sizes come from screen density and the one above the calculation, so both need rewording along with the code.

A test should pin down the factor through the resulting text sizes, with a DisplayMetrics of known density. Three cases matter most: equal density and scaledDensity must give today's 36 and 32 px at density 2.0, a moderate scale must pass through untouched, and a scale above 1.3 must land on the limit. A scale below 1.0 is worth a fourth case, to show that the shrinking is intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the speaker-choice page: two buttons share one LinkStartClickListener, their text sizes
- * come from screen density, and the second button gets a tinted background. Back returns to device
+ * follow screen density and the user's font size up to a limit, and the second button gets a
+ * tinted background. Back returns to device
  * search when the activity was opened from the link loader; otherwise it finishes the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
@@ -28,6 +29,18 @@
 public final class LinkSpeakerChoiceFragment extends EasyLinkBaseFragment
 {
 
+    /**
+     * Button text sizes in dp, as shown at the default system font size.
+     */
+    private static final float MUZO_TEXT_DP = 18f;
+    private static final float OTHER_TEXT_DP = 16f;
+
+    /**
+     * Largest system font scale the button labels follow. Above it they stop growing, so that
+     * they do not outgrow the buttons.
+     */
+    private static final float MAX_LABEL_FONT_SCALE = 1.3f;
+
     private View rootView = null;
      /**
       * Package-visible fields, set in onCreateView before the listener is attached.
@@ -54,11 +67,11 @@
         applyTheme(rootView);
 
 
-        // Text sizes are set in pixels scaled by density, so 18 and 16 act as dp values. At
-        // density 2.0, 18 becomes 36 px and 16 becomes 32 px.
+        // Text sizes are set in pixels and follow the user's font size up to the limit. At
+        // density 2.0 and the default font size, 18 becomes 36 px and 16 becomes 32 px.
         DisplayMetrics metrics = WAApplication.instance.getResources().getDisplayMetrics();
-        muzoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * metrics.density);
-        otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * metrics.density);
+        applyLabelTextSize(muzoButton, MUZO_TEXT_DP, metrics);
+        applyLabelTextSize(otherButton, OTHER_TEXT_DP, metrics);
 
         // Only otherButton gets the tinted background; muzoButton keeps the styling from
         // applyTheme and the layout. The tint is skipped when no state list was built.
@@ -77,6 +90,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the text size of a button from a size in dp, adjusted to the user's font size.
+     */
+    private static void applyLabelTextSize(Button button, float sizeDp, DisplayMetrics metrics)
+    {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp * cappedLabelDensity(metrics));
+    }
+
+    /**
+     * Pixels per dp of label text. scaledDensity is density with the system font scale applied;
+     * the result never exceeds density times MAX_LABEL_FONT_SCALE.
+     */
+    private static float cappedLabelDensity(DisplayMetrics metrics)
+    {
+        return Math.min(metrics.scaledDensity, metrics.density * MAX_LABEL_FONT_SCALE);
+    }
+
     @Override
     public final void onStepBack() {
         super.onStepBack();
